The candidate grid on the divide equally screen only works when everything happens to fit. When the rows are taller than the space above the buttons, the last candidates are squashed or vanish and cannot be selected. A last row with one or two candidates stretches them, so they no longer line up with the rows above. Wide screens still get three per row. Every candidate should be reachable by scrolling, with cancel and submit always visible below. Short last rows should follow the columns from the start side, and wide screens should fit more per row. A group smaller than one row should still share the full width.

The screen stacks a header, a spacer and a Box that takes the remaining height. Inside that Box the candidates sit in a plain Column, chunked by three, and the cancel and submit buttons lie on top, aligned to the bottom centre. The Column is padded at the bottom by the measured height of the button row, so the two should not overlap. Nothing in that arrangement scrolls, so it relies on all rows fitting in whatever height is left.

When they do not fit, the failure is quiet. A Column offers each child only the height its earlier siblings left over, so the first rows take what they want, a later one is cut short, and anything after that is measured with no height at all. A candidate in such a row can be neither seen nor tapped, and on a screen whose whole job is choosing candidates that makes some choices impossible. A short device, landscape orientation or a large font setting is enough to get there.

Some assumed sizes make this concrete. Say the Box is 400 dp high, the buttons are 48 dp and each row of tiles is 140 dp, with ten candidates. The padded Column has 352 dp: two rows use 280, the third is squeezed into 72, and the fourth gets 0. With the new layout the grid's viewport is still 352 dp, but its content keeps its full 560 dp and the user can scroll through the remaining 208.

The second weakness is the width of a short last row. Each tile carries weight(1f) and the row knows only about the tiles it holds, so a chunk of one spans everything. With ten candidates and 328 dp available, the tiles in the first three rows are about 109 dp wide and the last one is 328, with its avatar centred under the middle column and a touch target running from edge to edge. A last row of two gives 164 dp each, which matches no column above it.

I solve that inside DivideEquallyCandidatesRow by telling it how many columns the grid has and filling the unused ones with weighted spacers. One spacer per missing column, each with the same weight as a tile, means a short row divides its width exactly as a full row does. In the example the tenth tile becomes about 109 dp wide and sits in the first column, with two empty columns after it. I prefer filling from the start to centring, because two tiles centred under three would again fall between the columns.

DivideEquallyCandidatesRow is public, so I keep its existing parameters in place and put the column count last, defaulting to the number of candidates passed. With that default there are no missing columns, no spacers appear, and the row divides its width as it does today. One source-level caveat is that a call passing the click callback as a trailing lambda would no longer compile, since the callback stops being the final parameter. The call made from this screen passes it as an ordinary argument, and I know of no caller elsewhere.

The fixed three per row is the third part of the same problem. On a wide window, three columns spread the tiles far apart and use more rows than necessary, exactly where height is often scarce. I derive the count from the available width, giving each column at least 160 dp once there are more than three. Widths below 640 dp keep three columns, 640 gives four and 800 gives five. Three stays the floor, so narrow phones keep the density they have now even though their columns are well under 160 dp.

The count also has to respect how many candidates there are. With two candidates, today's single row gives each of them half the width, and that looks deliberate enough to keep. If I only applied the floor, they would sit in the first two of three columns with a gap at the end. So the count is capped at the number of candidates: two candidates at 800 dp give two columns, and four give four. An empty list would bring the cap down to zero, and chunked rejects a size of zero, so the final lower bound is one. An empty list then still produces no rows.

For scrolling I considered LazyVerticalGrid, which would handle columns and alignment by itself. It would however bypass DivideEquallyCandidatesRow and the tile, which is an extension on RowScope and relies on its weight, so both would need reworking or duplicating. The number of candidates in a game is probably small, so lazy composition would gain little. A Column with verticalScroll reuses the existing pieces, and rememberScrollState also restores the position after the activity is recreated.

The buttons no longer need to overlay anything. If they are the last child of the outer Column and the grid takes weight(1f) above them, Compose measures the header and the buttons first and gives the grid precisely what is left. That makes buttonRowHeightPx redundant, along with the pixel conversion and the size callback. It also removes a small flaw in the present code: the state starts at 0, so the grid is first laid out without bottom padding and only corrected once the height has been reported.

Keeping the overlay and merely adding a scroll modifier to the padded Column would also have worked, but it keeps a measurement loop whose only purpose is to reproduce what a Column already does. The visible result is the same in the ordinary case: the buttons stay at the bottom edge, cancel at the start and submit at the end, with the same labels and callbacks. When the rows are short enough to fit, the grid stays at the top of its area and has nothing to scroll.

BoxWithConstraints is the natural source of the width, because it reports the space the grid really receives after the horizontal screen padding, rather than the size of the whole window. It also reacts to split screen and rotation. When the column count changes, the content height changes with it, and the scroll state limits its position to the new maximum, so the user cannot end up past the last row. The scroll state itself is created outside the constraints block, as it belongs to the grid and not to one measurement of it.

Several comments become false and have to move along: the opening description of the file with its three per row and its measured height, the sentence saying that a lone tile spans the full width, and the remark that the buttons overlay the grid. The ten sample candidates remain useful, since in three columns they end in a row of one. I add a wide, low preview of 840 by 360 dp so that extra columns and a limited height can be looked at together.

The column calculation is a plain function of a width and a count, and I make it internal so a unit test can pin it directly: ten candidates at 328 dp and at 639 dp give three, 640 dp gives four, 800 dp gives five, two candidates at 800 dp give two, and none gives one. A Compose test should place ten candidates in a low container, scroll to the last one, tap it and check that its id reaches the callback while both buttons remain displayed. A further check should compare the width and left edge of the tenth tile with those of the first.

@@ -1,16 +1,18 @@
 /*
- * Draws a game screen that shows a points total and a grid of candidate tiles, three per row, with
- * cancel and submit buttons pinned to the bottom. Every value shown comes from the
- * GameDivideEquallyViewState passed in, and every tap is reported through callbacks. The only
- * state kept here is the measured height of the button row. GameDivideEquallyScreenContent builds
- * TotalPointsHeader, then one DivideEquallyCandidatesRow per chunk of candidates, and each row
- * builds DivideEquallyCandidate tiles. DivideEquallyDimens supplies the breakpoint-specific
+ * Draws a game screen that shows a points total and a scrollable grid of candidate tiles, normally
+ * three per row and more on wide screens, with cancel and submit buttons pinned to the bottom.
+ * Every value shown comes from the GameDivideEquallyViewState passed in, and every tap is reported
+ * through callbacks. The only state kept here is the scroll position of the grid.
+ * GameDivideEquallyScreenContent builds TotalPointsHeader and DivideEquallyCandidatesGrid. The grid
+ * builds one DivideEquallyCandidatesRow per chunk of candidates, and each row builds
+ * DivideEquallyCandidate tiles. DivideEquallyDimens supplies the breakpoint-specific
  * spacing and image sizes, and the preview functions feed it fixed sample data.
  */
 package nl.q42.widm.ui.game.divideequally
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,20 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +56,12 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.PreviewAppTheme
 
+/** Narrow screens always get this many columns, however small the tiles become. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** A column beyond MIN_COLUMN_COUNT is only added when every column is at least this wide. */
+private val MinCandidateColumnWidth = 160.dp
+
 /**
  * A text-only button in the theme's primary text colour and button style, used for both cancel and
  * submit.
@@ -79,8 +84,8 @@
 
 /**
  * One tile that counts as selected exactly when candidate.points is non-null. weight(1f) shares
- * the row width equally among the tiles in that row, so the single tile in a last row of one spans
- * the full width.
+ * the row width equally among the tiles and the empty columns in that row, so a tile is always one
+ * column wide.
  */
 @Composable
 fun RowScope.DivideEquallyCandidate(
@@ -162,13 +167,16 @@
 }
 
 /**
- * Lays out one chunk of up to three tiles across the full width.
+ * Lays out one chunk of tiles across the full width, divided into columnCount equal columns. A
+ * chunk with fewer tiles than columns leaves the last columns empty. By default the tiles
+ * themselves share the full width.
  */
 @Composable
 fun DivideEquallyCandidatesRow(
     candidates: List<DivideEquallyCandidateViewState>,
     breakpointDimens: DivideEquallyDimens,
     onCandidateClicked: (String) -> Unit,
+    columnCount: Int = candidates.size,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -181,6 +189,57 @@
                 onCandidateClicked(candidate.candidateId)
             }
         }
+
+        // One spacer per missing tile, with the same weight as a tile, keeps a short last row
+        // aligned with the rows above it.
+        repeat(columnCount - candidates.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The number of columns for the given width. For example, ten candidates get 3 columns at 328 dp,
+ * 4 at 640 dp and 5 at 800 dp. There are never more columns than candidates, so a group smaller
+ * than one row still shares the full width. The result is at least 1, also without candidates.
+ */
+internal fun candidateColumnCount(availableWidth: Dp, candidateCount: Int): Int =
+    (availableWidth / MinCandidateColumnWidth).toInt()
+        .coerceAtLeast(MIN_COLUMN_COUNT)
+        .coerceAtMost(candidateCount)
+        .coerceAtLeast(1)
+
+/**
+ * All candidates in equally wide columns. The rows keep their full height and scroll vertically
+ * when they do not fit in the height given by the modifier.
+ */
+@Composable
+private fun DivideEquallyCandidatesGrid(
+    candidates: List<DivideEquallyCandidateViewState>,
+    breakpointDimens: DivideEquallyDimens,
+    onCandidateClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left for the grid itself, so the screen padding is already
+        // taken off.
+        val columnCount = candidateColumnCount(
+            availableWidth = maxWidth,
+            candidateCount = candidates.size,
+        )
+
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            candidates.chunked(columnCount).forEach { candidatesRow ->
+                DivideEquallyCandidatesRow(
+                    candidates = candidatesRow,
+                    breakpointDimens = breakpointDimens,
+                    onCandidateClicked = onCandidateClicked,
+                    columnCount = columnCount,
+                )
+            }
+        }
     }
 }
 
@@ -189,7 +248,8 @@
     divideEquallyDimens: DivideEquallyDimens,
 ) {
     PreviewAppTheme {
-        // Ten entries chunk into rows of 3, 3, 3 and 1, which exercises the single-tile last row.
+        // In three columns, ten entries chunk into rows of 3, 3, 3 and 1, which exercises a last
+        // row with empty columns.
         // The ids and names repeat, and one name is long enough to test the one-line limit.
         val candidates = listOf(
             DivideEquallyCandidateViewState("A", "Jan", null),
@@ -230,9 +290,17 @@
     DivideEquallyPreview(DivideEquallyDimens.compactDimens)
 }
 
-/**
- * Screen layout. The header sits at the top, the candidate grid fills the remaining height and the
- * buttons overlay its bottom edge.
+@Composable
+private fun GameDivideEquallyWideScreenContentPreview() {
+    // A wide and low area, which shows extra columns and a grid with little height.
+    Box(modifier = Modifier.requiredSize(width = 840.dp, height = 360.dp)) {
+        DivideEquallyPreview(DivideEquallyDimens.compactDimens)
+    }
+}
+
+/**
+ * Screen layout. The header sits at the top, the buttons sit at the bottom and the scrollable
+ * candidate grid fills the height between them.
  */
 @Composable
 fun GameDivideEquallyScreenContent(
@@ -242,9 +310,6 @@
     onCancelClicked: () -> Unit,
     onSubmitClicked: () -> Unit,
 ) {
-    // Starts at 0, so the first frame draws the grid with no bottom padding. onSizeChanged then
-    // writes the measured height, and the change recomposes the grid with the padding.
-    var buttonRowHeightPx by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -267,44 +332,31 @@
                 ),
         )
 
-        // weight(1f) gives this Box the height left after the header. The Box stacks its children,
-        // so the grid is padded at the bottom by the measured height of the bottom-aligned buttons.
-        Box(modifier = Modifier.weight(1f)) {
-            // The pixel height is converted with the current density; for example, 144 px at
-            // density 3 becomes 48 dp of padding. chunked(3) turns 10 candidates into four rows
-            // and an empty list into none.
-            Column(
-                modifier = Modifier.padding(bottom = with(LocalDensity.current) { buttonRowHeightPx.toDp() })
-            ) {
-                // Three candidates per row
-                viewState.candidatesViewState.chunked(3).forEach { candidatesRow ->
-                    DivideEquallyCandidatesRow(
-                        candidatesRow,
-                        breakpointDimens,
-                        onCandidateClicked
-                    )
-                }
-            }
-
-            // SpaceBetween puts cancel at the start and submit at the end. onSizeChanged feeds
-            // this row's height back into buttonRowHeightPx.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { buttonRowHeightPx = it.height },
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                DivideEquallyButton(
-                    label = stringResource(id = R.string.dialog_defaultCancel),
-                    onClick = onCancelClicked
-                )
-
-                DivideEquallyButton(
-                    label = stringResource(id = R.string.game_divideEqually_submitButton),
-                    onClick = onSubmitClicked
-                )
-            }
+        // weight(1f) gives the grid the height left after the header and the buttons, so the
+        // buttons stay at the bottom edge and never cover a candidate.
+        DivideEquallyCandidatesGrid(
+            candidates = viewState.candidatesViewState,
+            breakpointDimens = breakpointDimens,
+            onCandidateClicked = onCandidateClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        // SpaceBetween puts cancel at the start and submit at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            DivideEquallyButton(
+                label = stringResource(id = R.string.dialog_defaultCancel),
+                onClick = onCancelClicked
+            )
+
+            DivideEquallyButton(
+                label = stringResource(id = R.string.game_divideEqually_submitButton),
+                onClick = onSubmitClicked
+            )
         }
     }
 
